The task-list endpoints force callers to send every paging and filter number. In getClassTaskList and getAppointClassTaskList, ts, qsts, cxts and rwzt always appear in the URL, even when the caller wants no limit or no filter. A caller who wants "all states" or "the server's default page size" has to invent a value such as 0, and the server will probably read that as a real filter. These values should be optional like rwlx already is: left out of the URL when the caller has nothing to say. Existing calls that pass numbers must build exactly the same requests.

Both task-list methods mix two kinds of query parameters. bjID, userID, startID and rwlx are Strings, and Retrofit skips a @Query whose value is null. ts on getClassTaskList, and qsts, cxts and rwzt on getAppointClassTaskList, are primitive ints, so every call emits them. The file's own comments say this openly. The header says these values "are always sent and cannot be omitted by passing null". The getAppointClassTaskList doc says rwlx is "the only value that can be left out of the URL".

That is a real gap in what the interface can express. rwzt is a task-state filter and rwlx is a task-type filter. A caller can ask for any task type by passing null for rwlx, but cannot ask for any task state: whatever int it picks goes to the server as a concrete state. The same holds for ts and cxts as counts. Sending 0 does not mean "use your default". It probably means "zero rows" or "state zero". So the interface today has no way to reach server-side defaults that probably exist, given that rwlx is already treated as optional on the same endpoint.

The fix that follows from the code is to give the numeric parameters the same nullable behaviour the String ones already have. I will change ts, qsts, cxts and rwzt from int to Integer. Retrofit's built-in converter turns a non-null Integer into the same decimal text it produces for an int today, and it drops the parameter when the value is null. No new annotations or converters are needed, and the query keys stay the same.

I considered two other approaches. One is an overload of each method without the optional parameters, but with four independently optional values that becomes a combinatorial set of signatures. It would also need new names or risky same-arity overloads, and the file already warns about how easily argument order goes wrong with studentSign. The other is a @QueryMap, which would drop the typed signature and let callers send arbitrary keys. Boxing keeps one method per endpoint, keeps every key fixed, and matches how rwlx already works.

Compatibility for callers comes from autoboxing. Every existing call passes int literals or int variables into these parameters. Those compile unchanged against Integer parameters, and the resulting URL is byte-for-byte the same because the value is still present. There are no overloads of getClassTaskList or getAppointClassTaskList in the interface, so boxing cannot shift overload resolution. The method descriptors do change, so anything compiled against the old interface has to be recompiled. Since this interface lives inside the same program, that happens anyway. Implementations of the interface other than the Retrofit proxy, such as test fakes, would probably need their parameter types updated too; that still has to be checked.

For example, take getAppointClassTaskList("b1", "u1", 0, 20, null, 0). Today it produces bjID=b1&userID=u1&qsts=0&cxts=20&rwzt=0, with rwlx absent because it is null. After the change, the same call autoboxes and produces exactly the same query. The new case is getAppointClassTaskList("b1", "u1", 0, 20, null, null). Today it cannot compile, and afterwards it yields bjID=b1&userID=u1&qsts=0&cxts=20, with no rwzt at all, so the state filter is left to the server. Similarly, getClassTaskList("b1", "u1", "t9", null) sends bjID, userID and startID=t9 with no ts.

There is one edge to keep in mind. Code that unboxes these values before calling would now be able to hit a NullPointerException at its own unboxing site if it passes nulls around. That only happens if a caller chooses to start passing null, and then the call into this interface is exactly where null is meant to go. Retrofit never unboxes the value itself. Passing 0 still means 0 and is still sent, so no caller silently loses a parameter it used to send.

The comments have to change with the types, because three of them become false. The header sentence about primitive ints being always sent is no longer true. The getClassTaskList doc describes ts as a primitive int that always appears. The getAppointClassTaskList doc claims rwlx is the only omittable value. Each one has to say instead that a number is sent as before and null leaves the key out. The getClassTaskList doc currently says String.valueOf, but Retrofit's built-in converter really calls toString. For a non-null Integer these give the same text, so I will just say the value is turned into text and avoid naming a mechanism that does not apply to null.

I am deliberately leaving the other endpoints alone. Their parameters are already Strings or a @Body, and none of them has a numeric value that could be omitted. The missing ".action" suffix on the vote endpoints is a separate matter about paths the server relies on, and it does not belong to this task.

A test should pin the URLs against a mock server. An int argument of 0 must still produce ts=0 or rwzt=0 in the query. A null for each of ts, qsts, cxts and rwzt must produce a query with that key absent and the other keys unchanged and in declaration order. The case with all four values set must match the old URL exactly.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints under the kt! and ktv1! path prefixes for class state, task lists
  * and details, answers, votes, teacher lookup and sign-in. Requests use three encodings: query
  * parameters on GET, form fields on form-encoded POST, and a whole TaskAnswerParam posted as a
- * @Body serialized by the configured converter. Some paging values are primitive ints, so they are
- * always sent and cannot be omitted by passing null. submitAnswer and studentSign are each
+ * @Body serialized by the configured converter. Paging and filter values on the task list
+ * endpoints are boxed Integers, so a caller can leave any of them out of the URL by passing null
+ * and let the server apply its own default, while a number (0 included) is still always sent.
+ * submitAnswer and studentSign are each
  * overloaded, and Java picks the endpoint from the argument list. Each call runs only when its
  * Observable is subscribed.
  */
@@ -35,26 +37,30 @@
                                         @Query("bjID") String bjId);
 
     /**
-     * ts is a primitive int that Retrofit turns into text with String.valueOf, so it always
-     * appears in the URL, even as 0.
+     * ts is a boxed Integer that Retrofit turns into text. Any number, even 0, appears in the
+     * URL exactly as it did when ts was a primitive int, and an int argument still compiles
+     * through autoboxing. Passing null leaves ts out of the URL entirely, so the server decides
+     * how many tasks to return after startID.
      */
     @GET("kt!getKTRWList.action")
     Observable<ClassRoomTask> getClassTaskList(@Query("bjID") String bjId,
                                                @Query("userID") String userId,
                                                @Query("startID") String startId,
-                                               @Query("ts") int ts);
+                                               @Query("ts") Integer ts);
 
     /**
-     * qsts, cxts and rwzt are ints while rwlx is a String, so rwlx is the only value that can be
-     * left out of the URL by passing null.
+     * qsts, cxts and rwzt are boxed Integers and rwlx is a String, so each of these four can be
+     * left out of the URL independently by passing null, for example to request every task state
+     * rather than sending a concrete rwzt. A number, 0 included, is still sent as given, and int
+     * arguments still compile through autoboxing and build the same query as before.
      */
     @GET("kt!getZDKTRWList.action")
     Observable<ClassRoomTask> getAppointClassTaskList(@Query("bjID") String bjId,
                                                       @Query("userID") String userID,
-                                                      @Query("qsts") int qsts,
-                                                      @Query("cxts") int cxts,
+                                                      @Query("qsts") Integer qsts,
+                                                      @Query("cxts") Integer cxts,
                                                       @Query("rwlx") String rwlx,
-                                                      @Query("rwzt") int rwzt);
+                                                      @Query("rwzt") Integer rwzt);
 
     @GET("kt!getKTRWXQ.action")
     Observable<ClassTaskDetai> getClassTaskDetail(@Query("bjID") String bjId,
